When someone submits an evaluation with items still unrated, the prompt only says that something is unfinished, so in a long list they must hunt for it. The prompt should say which item is the first unrated one, and the list should move to it.

The submit check walks uploadDataList and stops at the first entry that is null or has zero stars. Both branches show the same text, 您还有未评价项,请完成!, and return. At that moment the loop knows exactly which entry failed, because i holds its index, but that knowledge is thrown away. The user learns only that something is missing and has to search for it, which is awkward when the unrated item is scrolled off the screen.

I keep the stop at the first unrated entry and use its index twice: i + 1 goes into the prompt, and i goes to smoothScrollToPosition on mStuEvaluateRv. Since the null case and the zero-star case mean the same thing to the user, I fold them into one condition, with the null test first so getStar is never called on a null entry. I considered counting all the missing items instead, but a count still leaves the user searching, and after fixing one item another press leads to the next. I prefer a smooth scroll to a jump because the user can see which way the list moved.

With stars 4, 0, 5, the loop today stops at index 1 and shows the general text, and the list stays where it is. With the new lines it stops at the same index, shows 第2项尚未评价,请完成! and scrolls to position 1. With stars 4, 5, 2, neither version enters the unrated branch, and each star goes into startNum as before. If the item is already fully in view, the scroll should have nothing to do, and the number in the prompt still points it out.

This relies on an entry's index matching its row in the list. That is probably so, since the entries appear to come from the adapter's own items, but it is worth checking that the adapter adds no header row. A test should pin down that a null entry and a zero-star entry both give the right number and scroll target, that the first of several unrated items wins, and that nothing is posted in those cases. The class comment describes what the button does, so it should mention the new behaviour too.

@@ -4,8 +4,8 @@
  * activity ids from the intent and sends the list request. That request and the later submit both
  * reply to mHandler, which routes them by the request code in arg1 and treats a non-zero arg2 as
  * failure, with a message string in obj. evaluateStudent builds the list and decides whether a
- * submit button is offered; the button only posts when every item has a star, and a successful
- * submit closes the screen.
+ * submit button is offered; the button only posts when every item has a star and otherwise scrolls
+ * to the first unrated item. A successful submit closes the screen.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentevaluate;
 
@@ -176,15 +176,13 @@
                         //有评价项未完成时给出提示
                         List<Integer> startNum = new ArrayList<Integer>();
                         startNum.clear();
-                        // Stops at the first null entry or zero-star entry and shows the same
-                        // prompt for both, so nothing is sent until every item is rated. For stars
-                        // 4, 0, 5, the second entry stops the loop.
+                        // Stops at the first null entry or zero-star entry, names its place in the
+                        // list (counted from 1) and scrolls to it, so nothing is sent until every
+                        // item is rated. For stars 4, 0, 5, the prompt names item 2.
                         for(int i=0;i<uploadDataList.size();i++){
-                            if(uploadDataList.get(i) == null){
-                                Toast.makeText(StudentEvaluateActivity.this,"您还有未评价项,请完成!",Toast.LENGTH_SHORT).show();
-                                return;
-                            }else if (uploadDataList.get(i).getStar() == 0){
-                                Toast.makeText(StudentEvaluateActivity.this,"您还有未评价项,请完成!",Toast.LENGTH_SHORT).show();
+                            if(uploadDataList.get(i) == null || uploadDataList.get(i).getStar() == 0){
+                                Toast.makeText(StudentEvaluateActivity.this,"第" + (i + 1) + "项尚未评价,请完成!",Toast.LENGTH_SHORT).show();
+                                mStuEvaluateRv.smoothScrollToPosition(i);
                                 return;
                             }
                             startNum.add(uploadDataList.get(i).getStar());
